When someone asks for a task's data sheet, sometimes nothing opens, and the calling code has no way of knowing. The done-date sheet is skipped when there is no current action, when session details are missing, when the route has moved on, or when the target is refused. All of these look exactly like a sheet that opened. Let the caller learn from the same call whether a sheet was shown and, if not, which of these reasons applied, so the screen can respond sensibly. Which sheets open, and when, must stay as it is, and existing callers must keep working untouched.

showSheetFor is declared void today, and it has many ways of finishing. Ordinals 0, 1 and 2 show a dialog and return. Ordinal 4 returns with nothing shown. Ordinal 3 either shows the done-date dialog or gives up at one of several checks. From outside, every normal return looks the same, so a caller that wants to refresh a stale screen or explain why nothing appeared has nothing to go on.

The done-date path is where this matters most. A null action from sessionProvider leads to a bare return. After that, one if joins three separate conditions: processIdentity must be non-null, the action's routeGeneration must equal the one in the view model's state, and isValidTarget must accept the key. If any of them fails, request stays null and the method returns. The knowledge of which condition failed exists for a moment inside that expression and is then lost.

These refusals call for different reactions. An outdated generation probably means the card was drawn from older state and the screen should be refreshed. A missing session is more likely something to wait for, or to leave to whatever handles sign-in. A refused target suggests the task itself is no longer suitable. I therefore want a named reason for each rather than a plain yes or no. A boolean would be shorter, but it would merge exactly the cases a caller needs to separate.

I considered a callback or a mutable "last result" field on the navigator. A callback would need another constructor parameter or another method, and a field could be read late, after a second call has overwritten it. The work here is synchronous up to the show call, so a return value is the simplest carrier. A small enum nested in the class, SheetOutcome, keeps the reasons beside the code that produces them.

Moving from void to a returned value is compatible at source level. ReceiverDispatch calls showSheetFor(taskDataType) as a plain statement, so it compiles as before and simply ignores the result. The name and the single parameter stay the same. Anything compiled separately against the void signature would need recompiling, which should not be a concern for a class built together with its callers, though that is worth confirming.

In the done-date branch I split the combined condition into three early returns. Order matters: the original && evaluates left to right, so isValidTarget is reached only once the identity is present and the generations agree. Checking in the same sequence preserves that, and it also settles which reason wins when several apply. With no identity and an outdated generation, the result is NO_SESSION, because that check comes first.

Take an action with routeGeneration 3 while the state holds 4, and a valid process identity. Under the present lines the comparison is false, request remains null, and the method returns with nothing for the caller. Under the new lines the inequality holds, so the call returns STALE_ROUTE before isValidTarget is consulted. No dialog opens in either case; only the answer differs.

Now take both generations at 4 with a key that isValidTarget accepts. Today an ActionRequest with ActionKind2.UpdateDoneDate is created and the dialog is shown. With the new lines all three guards are passed, the request is built from the same four arguments, the dialog is shown under the same tag, and SHOWN comes back. If isValidTarget refuses that same key, the result is INVALID_TARGET instead. With the early returns in place, the request variable no longer needs its null starting value, so I can declare it where it is built.

Ordinal 4 gets NO_SHEET_FOR_TYPE, since having nothing to show for that type is a normal answer and not a failed check. Ordinals outside 0 to 4 still go through ErrorReporter2.throwDefault. Judging by its name it probably throws, in which case no value is returned there. The compiler does not know that, so the path needs a return after it, and falling through to NO_SHEET_FOR_TYPE is the truthful answer should the method ever return normally. I do not want to turn that error path into a quiet result.

SHOWN needs a careful definition. It means show was called on the dialog with the child manager, not that the user has already seen the sheet, because fragment transactions may complete later. An exception from show still propagates as it does now, so it never becomes an outcome. I want the comment on the constant to say this, so nobody treats it as proof that the sheet is on screen.

NO_SESSION covers two causes, since processIdentity is null when either sessionIdentity or sessionGeneration is null. I could split them, but both mean that the request cannot be tied to a session, and a caller would probably react the same way to each. One constant keeps the set small. The class comment should also mention the returned outcome, and the method should document the order of the checks, because that order is now something a caller can observe.

Tests should pin one case per outcome: each of ordinals 0 to 2 returning SHOWN, ordinal 4 returning NO_SHEET_FOR_TYPE, a null action giving NO_CURRENT_ACTION, and the three refusals in the done-date branch. Each refusal should also assert that no dialog was added. Precedence deserves its own pair of cases: a missing identity together with mismatched generations gives NO_SESSION, and mismatched generations with a key that would be refused give STALE_ROUTE without isValidTarget being called. An accepted request should still yield the done-date dialog with its usual tag.

@@ -4,7 +4,8 @@
  * 2 opens a timer dialog whose arguments carry a serialized route envelope for today's date.
  * Ordinal 3 opens a done-date dialog only after it checks the current task action, the session
  * identity and the route generation. Ordinal 4 does nothing, and any other ordinal goes to the
- * default error path.
+ * default error path. Every call that returns normally reports a SheetOutcome, which says whether a
+ * dialog was shown and, if not, why.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
 import unnamed.BottomSheetNavigatorTypes.TaskActionSupplier;
 
 public final class BottomSheetNavigator {
+    /** What a call to showSheetFor led to. Every value other than SHOWN means no dialog opened. */
+    public enum SheetOutcome {
+        /**
+         * The dialog was handed to the child fragment manager. Its transaction may still be
+         * pending when the call returns.
+         */
+        SHOWN,
+        /** The data type has no sheet of its own. */
+        NO_SHEET_FOR_TYPE,
+        /** The done-date sheet was asked for while there was no current task action. */
+        NO_CURRENT_ACTION,
+        /** The session identity or the session generation is missing. */
+        NO_SESSION,
+        /** The action belongs to another route generation than the view model's current state. */
+        STALE_ROUTE,
+        /** The view model does not accept the task action as a target. */
+        INVALID_TARGET
+    }
+
     public final DelegatingSupplier taskRepository;
     public final DelegatingSupplier timerRepository;
     public final DelegatingSupplier settingsRepository;
@@ -36,18 +56,24 @@
         this.sessionProvider = sessionProvider;
     }
 
-    public final void showSheetFor(TaskDataType type) {
+    /**
+     * Opens the sheet for the given data type and reports the outcome.
+     *
+     * For the done-date sheet the checks run in the order current action, session, route
+     * generation, target. The first one that fails decides the outcome.
+     */
+    public final SheetOutcome showSheetFor(TaskDataType type) {
         ScreenFragment fragment = this.settingsRepository.owner;
         // Dispatch is by enum ordinal, so reordering the TaskDataType constants changes which
         // sheet opens.
         int iOrdinal = type.ordinal();
         if (iOrdinal == 0) {
             new LoopDataDialogFragment().show(fragment.childManager(), "TaskLoopDataBottomSheetDialog");
-            return;
+            return SheetOutcome.SHOWN;
         }
         if (iOrdinal == 1) {
             new TaskQuantityChartDialog().show(fragment.childManager(), "QuantityDataBottomSheetDialog");
-            return;
+            return SheetOutcome.SHOWN;
         }
         if (iOrdinal == 2) {
             LocalDate date = LocalDate.now();
@@ -65,24 +91,22 @@
             bundle.putString("com.fenlania.relax.navigation.ROUTE_ENVELOPE", RouteParser.serialize(route.buildEnvelope(args, RouteSource.InApp, null)));
             timerDataDialog.setArguments(bundle);
             timerDataDialog.show(fragment.childManager(), "TimerDataBottomSheetDialog");
-            return;
+            return SheetOutcome.SHOWN;
         }
         // Ordinal 4 returns without showing anything; every ordinal other than 0 to 4 reaches
         // ErrorReporter2.throwDefault.
         if (iOrdinal != 3) {
             if (iOrdinal != 4) {
                 ErrorReporter2.throwDefault();
-                return;
             }
-            return;
+            return SheetOutcome.NO_SHEET_FOR_TYPE;
         }
         // A null action from the supplier means there is nothing to act on, so no dialog opens.
         TaskDetailsCardActionBinding action = (TaskDetailsCardActionBinding) this.sessionProvider.invoke();
         if (action == null) {
-            return;
+            return SheetOutcome.NO_CURRENT_ACTION;
         }
         TaskTreeViewModel viewModel = this.timerRepository.owner.taskTreeViewModel();
-        ActionRequest request = null;
         TaskActionKey actionKey = new TaskActionKey(action.taskId, action.rootCreatedAt, action.routeGeneration);
         Set set = TaskTreeViewModel.Companion.getDoneActions();
         // A new id from FailureThrower.newId is made on every call and passed into the request as
@@ -97,15 +121,20 @@
         }
         ProcessIdentity processIdentity = (sessionIdentity == null || sessionGeneration == null) ? null : new ProcessIdentity(sessionIdentity, sessionGeneration);
         long routeGeneration = actionKey.routeGeneration;
-        // A request exists only when there is a process identity, the action's routeGeneration
+        // A request is built only when there is a process identity, the action's routeGeneration
         // equals the generation in the view model's current state, and the view model accepts the
-        // key. For example, an action from generation 3 against state generation 4 opens nothing.
-        if (processIdentity != null && routeGeneration == ((TaskDetailsState) viewModel.stateHolder.payload).routeGeneration && viewModel.isValidTarget(actionKey)) {
-            request = new ActionRequest(actionKey, ActionKind2.UpdateDoneDate, processIdentity, processEpoch);
+        // key. Each check has its own outcome, and the order decides which one is reported.
+        if (processIdentity == null) {
+            return SheetOutcome.NO_SESSION;
         }
-        if (request == null) {
-            return;
+        // For example, an action from generation 3 against state generation 4 is stale.
+        if (routeGeneration != ((TaskDetailsState) viewModel.stateHolder.payload).routeGeneration) {
+            return SheetOutcome.STALE_ROUTE;
         }
+        if (!viewModel.isValidTarget(actionKey)) {
+            return SheetOutcome.INVALID_TARGET;
+        }
+        ActionRequest request = new ActionRequest(actionKey, ActionKind2.UpdateDoneDate, processIdentity, processEpoch);
         ChangeDoneDateDialog changeDoneDateDialog = new ChangeDoneDateDialog();
         TaskActionKey taskActionKey = request.key;
         // Every part of the request travels as a separate bundle entry: taskId as its string form,
@@ -113,5 +142,6 @@
         // "processEpoch".
         changeDoneDateDialog.setArguments(BundleKt.bundleOf(new Pair("taskId", taskActionKey.taskId.toString()), new Pair("rootCreatedAt", taskActionKey.rootCreatedAt), new Pair("routeGeneration", Long.valueOf(taskActionKey.routeGeneration)), new Pair("ownerUserId", request.identity.getIdentity().getUserId()), new Pair("ownerEpoch", request.identity.getIdentity().getEpoch()), new Pair("processEpoch", request.identity.getSessionId()), new Pair("actionKind", request.kind.name()), new Pair("actionId", request.actionId)));
         changeDoneDateDialog.show(fragment.childManager(), "ChangeDoneDateBottomSheetDialog");
+        return SheetOutcome.SHOWN;
     }
 }
